In the post deletion list, a row that gets bound again without being detached first keeps the previous post's content and stacks the new content beneath it. Each row should show only the content of its current post, since users choose what to delete from that preview.

The only place that empties `viewPostContent` is `onViewDetached`, while `bindItem` goes straight to setting `timeView.text` and, as the existing comment says, adds child views without removing older ones. That is correct only if every bind is preceded by a detach. `RecyclerView` does not promise this: it can prefetch and bind a holder that is recycled before it is ever attached, and it can rebind an attached holder in place after an item change.

Take a row bound to a `shareable_group` post, which adds one content view, then bound without a detach to another post of that kind. Today `viewPostContent` has two children after the second bind, the older one on top; with the cleanup at the start of the bind it has one. If the second post adds no content, the row today still has one child and stays visible with the wrong preview, whereas afterwards it has zero children and is `GONE`. The call view has the same problem: a second bind can overwrite `callView` before `resetCallView` has run for the old view, which would then probably stay registered with the lifecycle.

I put the three cleanup steps in one private method and call it from both `onViewDetached` and the top of `bindItem`. Clearing only at bind time would be shorter, but a detached row would then hold on to its content and its call view until it is reused, so the cleanup on detach stays, still ahead of `super.onViewDetached()`. Calling `removeAllViews()` alone in `bindItem` would miss both the call view and the visibility. Running the cleanup twice, on detach and again on the next bind, is harmless because the second run finds an empty container.

A test should bind one holder twice with no detach in between and check the child count and visibility of `viewPostContent`, once with a second post that has content and once with one that has none. It should also check that a detach still leaves the container empty and hidden. The comments that describe when the content is torn down need to mention the bind as well.

@@ -3,8 +3,8 @@
  * deletion. The adapter holds the post list and the list of selected ids. Callers fill the list
  * with addPosts, clearPosts and removePosts. Each row click toggles that post's id in the
  * selection and reports the whole list through onSelectedItemsChange. PostViewHolder builds a
- * row's content views on every bind, tears them down in onViewDetached, and registers its video,
- * YouTube and call views with the given Lifecycle.
+ * row's content views on every bind, tears them down before the next bind and in onViewDetached,
+ * and registers its video, YouTube and call views with the given Lifecycle.
  */
 package com.zalvaza.himabu.post.deletion
 
@@ -124,16 +124,23 @@
             callView = null
         }
 
-        // Empties and hides viewPostContent. bindItem adds child views without removing older
-        // ones, so this cleanup keeps content from piling up across binds.
-        override fun onViewDetached() {
+        // Releases the call view, then empties and hides viewPostContent. Safe to call on a row
+        // that is already empty.
+        private fun resetContent() {
             resetCallView()
             viewPostContent.removeAllViews()
             viewPostContent.visibility = View.GONE
+        }
+
+        override fun onViewDetached() {
+            resetContent()
             super.onViewDetached()
         }
 
         override fun bindItem(item: Post) {
+            // RecyclerView may bind a row again without detaching it first, so content of the
+            // previous post is cleared here too.
+            resetContent()
             timeView.text = TimeFormat.formatRelative(item.createdAt)
 
             // The reply line is shown only when the replied-to post has a user, and that check is
